The home page tests always act as user 1, so the claim that the cart badge counts only the current user's rows is checked from one side only. A page that ignored the user filter and counted every row would show 3, and that would fail, but a page fixed on user 1 would still pass. Two other paths are also unchecked: opening the mall home with the mall on, which should keep the session, and clicking back to the home tab after switching to mine. I want cases that act as another user and that pin both paths.

Today setUp seeds two users, one login record for user 1 and three cart rows: two belong to user 1 and one to user 2. It then calls RequestContext.get().setCurrUserId(1L), and nothing in the tests changes the user after that. The badge assertion in homeShowsTheCartBadgeOfTheUser expects "2" on both the mall home and the plain home page. Its comment says user 2's row is excluded. That is only half proven. Counting every row would give "3", so a missing user filter would be caught. But the answer "2" also matches a page that always counts user 1's rows, whoever is logged in.

The simplest way to close that gap is to let a test act as a different user. I will add a small helper next to mall, called asUser(long), that sets the current user id through the same RequestContext call setUp uses now. setUp then calls asUser(1L). Its behaviour stays the same, and all the current tests keep starting as user 1. The file header says setUp "then acts as user 1", which remains true. I will extend that sentence to say that a test may switch to another user before opening a page, so the comment matches the new cases.

I prefer a helper to repeating RequestContext.get().setCurrUserId in each test. It reads like the existing mall(boolean) helper, which turns a setup step into one word at the top of a test. Another option is to seed a second fixture with different cart data for user 2. That would mean reloading cart rows through DataStore.loadJson, and nothing in the file tells me whether a second load of the same entity appends rows or replaces them. The seeded rows already differ per user, so changing only the current user is the cleaner lever.

The new badge case calls asUser(2L), turns the mall on and opens ocdma_mallhomeindex. It expects no confirmation and a badge of "1". It then opens ocdma_homeindex and expects "1" again, the same way the existing test checks both pages. With the seeded data, user 1 sees "2" and user 2 sees "1", so together the two tests fix the count to the current user from both sides. If a page counted all rows it would show "3" in both tests. If it always used user 1 it would show "2" in the new one. Either way the new case fails.

The second gap is the mall-on path of ocdma_mallhomeindex. mallHomeWithMallOffAsksAndLogsOut shows that with the mall off a confirmation appears, and answering OK closes the page, sets the user id to 0 and removes the login record. The badge test shows only that no confirmation appears when the mall is on. Nothing checks that the session survives. A regression that logged out whatever the parameter said, or that logged out without asking, would go unnoticed as long as the badge still rendered.

So I add mallHomeWithMallOnKeepsTheSession. It turns the mall on, opens the mall home and asserts a null confirm message. It then checks the three things the mall-off test checks, in reverse: the page is not closed, RequestContext still reports 1L, and DataStore.all("ocbase_logininfo") still holds its one seeded record. For the last check I use the size of that collection. The mall-off test already relies on isEmpty there, so the collection is probably a list with size. Asserting exactly one row also catches a page that adds login rows twice.

The third gap is the tab switch. switchingTabsSwapsTheButtons clicks mine from the default home tab. After that, mine and home_s are hidden and mine_s and home are visible, and the comment describes this as swapping each button pair. Only one direction is tested. A page that set visibility correctly when leaving home but forgot to restore it when coming back would pass.

I add switchingBackToHomeRestoresTheButtons. It opens the plain home page, clicks mine, checks that selectedindex is "mine", and clears the recorded visibility with getVisible().clear(), as the existing test does. Then it clicks home. After that it expects selectedindex "home", home and mine_s hidden, and home_s and mine visible. This is the mirror image of the first switch. After the clear, every assertion refers to the second click.

I check the edge cases against what the page probably does. The default landing for a plain open is the home tab, as landingTabFollowsFromPage asserts. Clicking home is therefore a real transition only after mine has been clicked, which is why the test goes through mine first. I do not test clicking home while already on home. Nothing in the file says whether that should re-apply visibility or do nothing, so pinning it would be guessing.

For the user switch, setUp resets the current user to 1 before every test because it now calls asUser(1L). A test that switches to user 2 cannot leak into the next test. DataStore.clear() and FormView.reset() already isolate data and views in the same way. I do not add a badge case for a user with no cart rows either. No such user is seeded, and the page could reasonably show "0" or leave the badge null. The current lines do not say which, and the task does not ask me to decide.

Nothing outside this test class changes. No other file refers to HomePagesTest. All existing tests keep their assertions exactly as they are, and each new assertion uses only calls already made elsewhere in the file, apart from size on the result of DataStore.all: open, getControl, getBadgeInfo, getConfirmMessage, isClosed, click, isVisible, getVisible, getModel().getValue and DataStore.all. No imports are needed. assertFalse, assertNull, assertEquals and assertTrue are already imported.

In the end the suite covers each case in both directions. The badge follows whoever is logged in, which is "2" for user 1 and "1" for user 2. The mall home logs out with the mall off and keeps the session with it on. Switching to mine and back to home swaps the button pairs both ways.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mobile home pages through FormView, with data loaded into DataStore. setUp seeds
- * two users, a login record and three cart rows, two of them user 1's, then acts as user 1. Each
- * test opens a home page and checks badges, confirmations, selected tabs and shown forms.
+ * two users, a login record and three cart rows, two of them user 1's, then acts as user 1. A test
+ * may switch to another user with asUser before opening a page. Each test opens a home page and
+ * checks badges, confirmations, selected tabs and shown forms.
  */
 package kd.occ.ocdma.formplugin.home;
 
@@ -37,12 +38,17 @@
                 + "'bos_user': [{'id': 1, 'name': 'u1'}, {'id': 2, 'name': 'u2'}],"
                 + "'ocbase_logininfo': [{'user': 1, 'channel': 0}],"
                 + "'ocdma_cartentity': [{'user': 1}, {'user': 1}, {'user': 2}]}"));
-        RequestContext.get().setCurrUserId(1L);
+        asUser(1L);
     }
 
     private void mall(boolean on) {
         // Writes the enablemall system parameter as "1" or "0" for the mall home page to read.
         DataStore.loadJson(JSON.parseObject("{'ocbase_sysparam': [{'number': 'enablemall', 'value': '" + (on ? "1" : "0") + "'}]}"));
+    }
+
+    private void asUser(long id) {
+        // Makes the given seeded user the current one for the pages opened afterwards.
+        RequestContext.get().setCurrUserId(id);
     }
 
     @Test
@@ -77,6 +83,18 @@
     }
 
     @Test
+    void mallHomeWithMallOnKeepsTheSession() {
+        mall(true);
+        FormView home = FormView.open("ocdma_mallhomeindex", null, Map.of());
+        // With the mall on, no confirmation is asked and nothing is logged out: the page stays
+        // open, user 1 stays current and the seeded login record is kept.
+        assertNull(home.getConfirmMessage());
+        assertFalse(home.isClosed());
+        assertEquals(1L, RequestContext.get().getCurrUserId());
+        assertEquals(1, DataStore.all("ocbase_logininfo").size());
+    }
+
+    @Test
     void homeShowsTheCartBadgeOfTheUser() {
         mall(true);
         FormView mallHome = FormView.open("ocdma_mallhomeindex", null, Map.of());
@@ -87,6 +105,19 @@
         mall(false);
         FormView home = FormView.open("ocdma_homeindex", null, Map.of());
         assertEquals("2", home.getControl("cart").getBadgeInfo());
+    }
+
+    @Test
+    void cartBadgeFollowsTheCurrentUser() {
+        // Acting as user 2, only user 2's single cart row is counted on both home pages, so the
+        // badge is neither user 1's "2" nor the total "3".
+        asUser(2L);
+        mall(true);
+        FormView mallHome = FormView.open("ocdma_mallhomeindex", null, Map.of());
+        assertNull(mallHome.getConfirmMessage());
+        assertEquals("1", mallHome.getControl("cart").getBadgeInfo());
+        FormView home = FormView.open("ocdma_homeindex", null, Map.of());
+        assertEquals("1", home.getControl("cart").getBadgeInfo());
     }
 
     @Test
@@ -118,4 +149,20 @@
         assertTrue(home.getVisible().isEmpty());
         assertFalse(home.getShownForms().isEmpty());
     }
+
+    @Test
+    void switchingBackToHomeRestoresTheButtons() {
+        FormView home = FormView.open("ocdma_homeindex", null, Map.of());
+        home.click("mine");
+        assertEquals("mine", home.getModel().getValue("selectedindex"));
+        home.getVisible().clear();
+        // Clicking home after mine swaps the pairs back: home is hidden and home_s shown, while
+        // mine_s is hidden and mine shown again.
+        home.click("home");
+        assertEquals("home", home.getModel().getValue("selectedindex"));
+        assertEquals(Boolean.FALSE, home.isVisible("home"));
+        assertEquals(Boolean.FALSE, home.isVisible("mine_s"));
+        assertEquals(Boolean.TRUE, home.isVisible("home_s"));
+        assertEquals(Boolean.TRUE, home.isVisible("mine"));
+    }
 }
